The settings screen gets its click handlers only if a signed-in user is already loaded when the view is created. If the user is not there yet, nothing on the screen responds: not logout, not the language picker, not the privacy or advanced settings. This stays true even after the user turns up on a later resume. The reverse case is also wrong. If the user goes away, the old name, phone number and picture stay on screen. Every entry should work no matter when the user loads. Entries that need an account should only be usable while there is one, and the profile area should always match the current user.

Today `setAction` starts by returning early when `user` is null. It runs once, from `onViewCreated`, after `initView` reads the user through `Utils.getUser()`. If that read comes back null, no listener is attached to anything: the invitation code line, logout, the privacy policy, account settings, inviting friends, the language dialog, privacy settings and advanced settings all stay dead. `onResume` reads the user again and calls `setUserData`, so the profile text can show up later, but nothing ever calls `setAction` again. The screen can end up showing a name and an invitation code while none of its rows respond. The screen is opened as a plain `new SettingsFragment()` from the conversations activity, so a fragment created before the user is stored is a real possibility, not a constructed case.

The gate is also far too broad. Only a few entries act on the user's account. Logout, the language dialog, the privacy policy and the advanced settings have nothing to do with whether a user object is loaded. Logout is exactly what someone with a half-broken session needs. As it stands, that person cannot even log out from this screen.

The second weakness is in `setUserData`. When `user` is null it only hides the invitation code line and returns. It does not clear `tvFullname` or `tvPhoneNumber`, and it does not reset the picture. Since `onResume` reloads the user every time, a user that was present on one resume and gone on the next leaves the earlier name, number and avatar on screen. The screen then claims someone is signed in when the stored user is gone.

I considered calling `setAction` again from `onResume` whenever a user shows up. That would keep the early return and just retry. But the gate stays wrong for the entries that need no user, it makes the binding depend on call order, and it leaves the stale-data case untouched. The cleaner fix is to attach every listener once, unconditionally, and let the current user decide at click time and through the enabled state whether an account-bound entry can be used. Listeners already read the `user` field when they run, and `onResume` keeps that field current, so nothing needs to be rebound.

Only the account-bound entries need guarding. The invitation code copy reads `user.getInvitationCode()`. The invite-friends entry calls the authenticated invite endpoint, which goes through token refresh on HTTP 401. Account settings edits the account itself. I leave privacy settings, the privacy policy, advanced settings, language and logout always enabled, as they behave today whenever a user existed at creation. For the account-bound entries there are two parts. A small helper disables them and dims them to half opacity while there is no user. The listeners for account settings and invite also return early if `user` is null at click time. The view is disabled anyway, but the check keeps the handlers honest if the state changes between layout and click. I can only use `setEnabled` and `setAlpha`, which every view has. Showing a message would need a new string resource that this screen does not have.

The invitation code handler moves into its own method without changing its behavior. It still requires the host to be an `XmppActivity` and a non-null user. It still copies a null code as an empty string, otherwise the trimmed code, under `R.string.invitation_code`, and it still shows the same toast. Pulling it out means `setAction` is a flat list of bindings instead of an inline block. The nested checks also become one early return.

`setUserData` becomes the single place that brings the profile area in line with the user. It first sets the enabled state of the account-bound entries from whether `user` is null. With no user, it clears the full name, phone number and invitation text, hides the invitation line, and calls `setUserImage`. That method already puts the `profile_image` placeholder in place when the user is null and the host activity exists. With a user, the existing path runs unchanged: the phone number gets its plus sign, the name and image are set, and the invitation line is shown only for a non-empty trimmed code.

`setUserData` is called in three places: `setParameter` during view creation, `onResume`, and the language dialog after `MainApplication.changeLanguage`. All three now also refresh the enabled state, which is what I want. The first render already reflects whether there is a user, and a user arriving on resume turns the entries on. At view creation `setParameter` runs before `setAction`. That order still works, because enabling a view and attaching its listener do not depend on each other.

One example: the view is created with no stored user, and the next resume finds a user whose invitation code is " ABC ". Today the profile fills in and the line reads the invitation text for "ABC". Tapping it does nothing, and tapping logout does nothing either, because no listener exists. With the new approach the same tap copies "ABC" and shows the copied toast. Logout opens the confirmation dialog, and invite and account settings are enabled at full opacity.

A second example goes the other way: a user is present at creation and gone on a later resume. Today the old name, "+" plus the old number, and the old avatar stay visible, while only the invitation line disappears. Afterwards both text fields are empty and the picture is the placeholder. Invite and account settings are dimmed and do not respond, while logout, language and the other entries keep working.

There are edge cases to keep in mind. If the host activity is null when `setUserData` runs with no user, `setUserImage` returns before setting the placeholder, exactly as it does now, so whatever picture was there stays until the next call. Clearing the name and number with an empty string replaces whatever default text the layout may carry when the screen opens without a user. That is a visible difference, and I accept it, because an empty profile is more truthful than a default that looks like data. The invite retry path after a 401 calls `inviteUser` directly, not through the click handler, so the new guard does not touch it.

The class comment at the top says `setAction` adds the handlers only if a user existed when the view was created. That stops being true, so I rewrite it to describe the new split. The comment in `setAction` that documents the early return goes away, and a comment explaining the always-bind approach takes its place. I also extend the `onResume` comment to say that a user loaded there now enables the account-bound entries. The field reads and the `hideToolBar` call stay as they are.

A test should pin down the following. With `Utils.getUser()` returning null at view creation, clicking logout must open the confirmation dialog, and clicking the language cell must open the dialog. Invite and account settings must be disabled. After a resume where a user is returned, those two must be enabled, and clicking the invitation line must copy the trimmed code. A resume that returns null after a user was shown must leave empty name and phone texts, a hidden invitation line and disabled account-bound entries. A user present from the start must behave exactly as today.

@@ -3,9 +3,10 @@
  * primary color, and entries that open other settings screens, log out, invite friends or change
  * the language. A color choice is stored with Hawk and applied by recreating the activity, and a
  * language change restarts the app. The user field is read in initView and read again on every
- * onResume, and setUserData and setUserImage render it. setAction adds the click handlers only if
- * a user existed when the view was created. Logout and invite run asynchronous work and return to
- * the main thread before touching the UI.
+ * onResume, and setUserData and setUserImage render it, clearing the profile area when there is
+ * no user. setAction adds every click handler once, whether or not a user exists yet; the entries
+ * that act on the user's account are enabled only while a user is loaded. Logout and invite run
+ * asynchronous work and return to the main thread before touching the UI.
  */
 package com.belvivan.punkpandaapp.chatapp.View.fragment;
 
@@ -172,7 +173,9 @@
 
         }
 
-        // Reads the user again on each resume so that changes made on other screens show here.
+        // Reads the user again on each resume so that changes made on other screens show here. A
+        // user that was missing when the view was created is picked up here as well, and
+        // setUserData then enables the entries that need one.
         user = Utils.getUser();
 
         setUserData();
@@ -199,27 +202,11 @@
     }
 
     private void setAction() {
-        // With no user at view creation no handlers are added, including logout, and a user loaded
-        // later in onResume does not add them.
-        if (user == null) {
-            return;
-        }
-
-        binding.tvInvitationCode.setOnClickListener(view -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof XmppActivity) {
-                XmppActivity xmppActivity = (XmppActivity) activity;
-                if (user != null) {
-                    String invitationCode = user.getInvitationCode();
-                    // A null code is copied as an empty string, otherwise the code with
-                    // surrounding spaces trimmed.
-                    invitationCode = invitationCode == null ? "" : invitationCode.trim();
-
-                    xmppActivity.copyTextToClipboard(invitationCode, R.string.invitation_code);
-                    Toast.makeText(xmppActivity, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Every handler is added once, whether or not a user exists yet, so logout, language and
+        // the other general entries always work. Handlers that act on the user's account read the
+        // user field when clicked, and setUserData disables their entries while there is no user,
+        // so a user loaded later in onResume makes them work without binding anything again.
+        binding.tvInvitationCode.setOnClickListener(view -> copyInvitationCode());
 
         binding.logout.setOnClickListener(v -> BaseActivity.showConfirmDialog(requireActivity(), getString(R.string.logout), getString(R.string.logout_mes),
                 getString(R.string.cancel), getString(R.string.ok), isOk -> {
@@ -230,9 +217,22 @@
 
         binding.privacyActivity.setOnClickListener(view -> startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class)));
 
-        binding.cellAccountSetting.setOnClickListener(view -> startActivity(new Intent(getActivity(), AccountSettingActivity.class)));
-
-        binding.cellInviteYourFriends.setOnClickListener(view -> inviteUser());
+        binding.cellAccountSetting.setOnClickListener(view -> {
+            // The entry is disabled without a user; the check also covers a user that goes away
+            // between the last render and the click.
+            if (user == null) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), AccountSettingActivity.class));
+        });
+
+        binding.cellInviteYourFriends.setOnClickListener(view -> {
+            // Inviting calls the authenticated API, so it is not started without a user.
+            if (user == null) {
+                return;
+            }
+            inviteUser();
+        });
 
         binding.cellLanguageSetting.setOnClickListener(view -> {
             try {
@@ -247,9 +247,53 @@
         binding.cellAdvancedSetting.setOnClickListener(view -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
     }
 
+    /**
+     * Copies the current user's invitation code. The user field is read at click time, so a user
+     * loaded after the view was created is used as well; with no user nothing is copied.
+     */
+    private void copyInvitationCode() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof XmppActivity) || user == null) {
+            return;
+        }
+
+        XmppActivity xmppActivity = (XmppActivity) activity;
+        String invitationCode = user.getInvitationCode();
+        // A null code is copied as an empty string, otherwise the code with surrounding spaces
+        // trimmed.
+        invitationCode = invitationCode == null ? "" : invitationCode.trim();
+
+        xmppActivity.copyTextToClipboard(invitationCode, R.string.invitation_code);
+        Toast.makeText(xmppActivity, R.string.text_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the entries that act on the user's account only while a user is loaded, and dims
+     * them otherwise so that it is clear they are not available yet. General entries such as
+     * logout, language and the privacy and advanced settings are not affected.
+     */
+    private void setUserActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        binding.cellAccountSetting.setEnabled(enabled);
+        binding.cellAccountSetting.setAlpha(alpha);
+
+        binding.cellInviteYourFriends.setEnabled(enabled);
+        binding.cellInviteYourFriends.setAlpha(alpha);
+    }
+
     private void setUserData() {
-        if (user == null) {
+        boolean hasUser = user != null;
+        setUserActionsEnabled(hasUser);
+
+        if (!hasUser) {
+            // Clears whatever an earlier user left on screen, so a user that goes away between two
+            // resumes does not keep showing a name, number, code or picture.
+            binding.tvFullname.setText("");
+            binding.tvPhoneNumber.setText("");
+            binding.tvInvitationCode.setText("");
             binding.tvInvitationCode.setVisibility(View.GONE);
+            setUserImage();
             return;
         }
 
